The process clear suite exercises cancel only during a clear. A scan that is cancelled is never tested, and neither is a scan over an empty device. The scan's progress notices are also thrown away: the helper records only the word "progress", so nothing checks their numbering, their maximum or the package they name. The scan helper also waits specifically for a successful finish, so a cancelled scan would just sit out the full timeout. The scan side of the task should be covered as firmly as the clear side already is.

The scan helper today builds an events list and passes an ICallbackScan to task.scan. For each notice it adds "start", the bare word "progress" or "finished " plus the status. Found items go into a map keyed by package name. It then idles the main looper until the list contains "finished 0", for at most 10 s. Finally it asserts that the first event is "start" and the last is "finished 0". Every scan in the suite goes through this one path, so the suite can only express one outcome for a scan: success.

The clear side is much richer. The clear helper records "progress/max package" for every notice and can cancel from inside onProgress when cancelOnProgress is set. The cancel test then pins an exact sequence ending in "finished 1". The scan callback has the same shape, onProgress(progress, max, packageName), but its arguments are discarded. The file's own comment says progress notices fall in between "if any". Nothing checks how many there are, what they count, or that the scan honours cancel at all.

I want three new cases. The first is a cancelled scan. The second is a scan with no running process. The third pins the progress notices of a normal scan. To write them I first have to reshape the helper, because it cannot serve a scan that ends with status 1.

I split the helper into two parts. The new runScan(items) starts the scan and records detailed events. It pumps the looper until any "finished " event arrives and then returns the events without asserting anything. Each notice is recorded as "progress p/max package", mirroring the clear helper's format so both read alike. The existing scan() keeps its signature and its assertions on the first and last event, and calls runScan underneath. The tests that use scan() therefore behave as before. The one difference shows up only if the module ever finishes with a non-zero status. In that case scan() now fails at once on the "finished 0" assertion instead of spinning for 10 s first. That is the same failure, only sooner. The header comment says scan pumps until "a successful finish" arrives, so I reword it to "any finish". I also extend its list of what the tests drive to mention progress notices and cancel of a scan.

For the cancel case I reuse cancelOnProgress instead of adding a second flag. The scan callback now also calls task.cancel() from onProgress when the flag is set, exactly as the clear callback does. That makes the field's Javadoc wrong, since it says the flag is read by the clear callback only, so I correct it to name both callbacks and both cancel tests. A separate flag would let one test cancel a scan but not the following clear. None of the tests need that, and one field keeps the two callbacks symmetric.

I also considered giving runScan a parameter for the expected final status, so it could stop on that status. That would make every caller name a status it might not know in advance. Waiting for any finish and letting the caller assert is simpler and matches what the clear helper does with its monitor: it returns whatever arrived.

The cancelled-scan test runs two packages, com.example.game and com.example.video, one process each, and sets cancelOnProgress before runScan. I do not know in which order the module walks packages, so I do not name the first package. The test asserts exactly three events. The first is "start". The second starts with "progress 1/2 ", using the same 1-based numbering the clear shows with "1/2 com.example.video". The third is "finished 1". Before asserting, it sleeps 300 ms and idles the looper once more, so a late second notice or a second finish would be posted and counted. This mirrors the clear cancel test. It asserts that at most one item was found. onFoundItem may come before or after the first progress notice, but the second package must not be reached.

Then the same test sets cancelOnProgress back to false and calls scan() again. It expects the key set to be exactly the two packages. This pins down that cancel ends only the scan in progress and does not leave the task in a cancelled state for the next call, which is what a user pressing scan again would rely on.

The empty-device test calls setProcesses() with no arguments. The helper's own comment says that leaves no running process. The test expects the events to be exactly "start" then "finished 0", with no progress notice, and an empty item map. It also checks getProcessList(1) stays empty, tying the scan to the list call already checked for emptiness in the first test. Under the present helper, an empty scan would pass the first/last checks with any number of stray "progress" entries in between. The new assertion on the whole list rules that out.

The progress test is the sharpest. It runs four pids in three packages: com.example.game twice (plain and ":remote"), com.example.chat and com.example.shop. The process helper maps both game processes to one package, so the scan should yield three items. The test expects exactly three progress notices, numbered "1/3", "2/3", "3/3" in that order. Each must name a package among the found items, and together they must name all three. The key point is that max counts packages, not pids. With four pids a max of 4 would be a bug, and the clear already counts packages, reporting 2 for two names.

An example under the present lines: that four-pid scan would record start, then some run of bare "progress", then "finished 0". scan() would accept it whether there were zero, three or four notices. Under the new lines runScan records, say, "progress 1/3 com.example.chat", "progress 2/3 com.example.game", "progress 3/3 com.example.shop", and the test checks the numbers and names. A cancelled two-package scan today would record "start", "progress", "finished 1". The helper would then keep idling for the full 10 s waiting for "finished 0" and fail on the last-event assertion. Now it stops on "finished 1" and the test can assert it.

For parsing, I add two small static helpers next to runScan. isFinished looks for any event starting with "finished ". progressOf filters the progress events and strips their "progress " prefix, leaving "p/max package", which splits on the single space. The test collects the named packages into a HashSet and compares it with items.keySet(). The cancel test compares a HashSet of the two names with a key set too, so I import HashSet and Set from java.util. Collectors is already imported.

The threading assumptions stay as they are. The scan callbacks are probably posted to the main looper, as the existing helper already assumes by idling it and using a plain ArrayList. Calling task.cancel() from inside onProgress is the same pattern the clear cancel test relies on. None of the existing tests change their expectations, and no check is loosened. The new tests only add what the task's scan side has owed since the clear side was covered.

@@ -1,11 +1,12 @@
 /*
  * These tests drive the process clear task that the plug-in's clear module returns: the scan of
- * running processes into per-package entries, clear and force stop, cancel, and the user
- * black/white list. Each test sets the running-process list through the Robolectric
- * ActivityManager shadow. Every pid, however, belongs to a real sleep process started here, so the
- * module reads memory and oom_score_adj from /proc. scan and clear turn the task's callbacks into
- * blocking calls: scan pumps the main looper until a successful finish arrives, and clear waits on
- * a monitor that onFinished notifies. setUp fetches the task for each test, and tearDown destroys
+ * running processes into per-package entries with their progress notices, clear and force stop,
+ * cancel of a scan or of a clear, and the user black/white list. Each test sets the
+ * running-process list through the Robolectric ActivityManager shadow. Every pid, however,
+ * belongs to a real sleep process started here, so the module reads memory and oom_score_adj
+ * from /proc. scan and clear turn the task's callbacks into blocking calls: scan pumps the main
+ * looper until any finish arrives, and clear waits on a monitor that onFinished notifies. setUp
+ * fetches the task for each test, and tearDown destroys
  * it and kills the child processes.
  */
 package com.qihoo360.mobilesafe.opti.dex;
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -62,8 +65,8 @@
     private IClearModule module;
     private DexCleanTask task;
     /**
-     * Read by the clear callback. When true, every progress notice cancels the task, which the
-     * cancel test uses to stop after the first package.
+     * Read by the scan and clear callbacks. When true, every progress notice cancels the task,
+     * which the cancel tests use to stop after the first package.
      */
     private boolean cancelOnProgress;
     /**
@@ -125,24 +128,48 @@
 
     private Map<String, AppPackageInfo> scan() {
         Map<String, AppPackageInfo> items = new HashMap<>();
-        List<String> events = new ArrayList<>();
-        task.scan(1, new ICallbackScan() {
-            public void onStart() { events.add("start"); }
-            public void onProgress(int progress, int max, String packageName) { events.add("progress"); }
-            public void onFoundItem(AppPackageInfo item) { items.put(item.packageName, item); }
-            public void onFinished(int status) { events.add("finished " + status); }
-        });
-        // Idles the main looper so that posted callbacks run, for at most 10 s. If no successful
-        // finish arrives, the loop stops and the last-event assertion fails instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (!events.contains("finished 0") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> events = runScan(items);
         // Each scan must open with start and end with finished 0. Progress notices, if any, fall
         // in between.
         assertEquals("start", events.get(0));
         assertEquals("finished 0", events.get(events.size() - 1));
         return items;
+    }
+
+    /**
+     * Runs one scan, puts every found item into items and returns the events in the order they
+     * came: start, then "progress p/max package" for each notice, then "finished status".
+     */
+    private List<String> runScan(Map<String, AppPackageInfo> items) {
+        List<String> events = new ArrayList<>();
+        task.scan(1, new ICallbackScan() {
+            public void onStart() { events.add("start"); }
+            public void onProgress(int progress, int max, String packageName) {
+                events.add("progress " + progress + "/" + max + " " + packageName);
+                if (cancelOnProgress) {
+                    task.cancel();
+                }
+            }
+            public void onFoundItem(AppPackageInfo item) { items.put(item.packageName, item); }
+            public void onFinished(int status) { events.add("finished " + status); }
+        });
+        // Idles the main looper so that posted callbacks run, for at most 10 s. If no finish
+        // arrives, the loop stops and the caller's last-event assertion fails instead of hanging.
+        long end = System.currentTimeMillis() + 10000;
+        while (!isFinished(events) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return events;
+    }
+
+    private static boolean isFinished(List<String> events) {
+        return events.stream().anyMatch(e -> e.startsWith("finished "));
+    }
+
+    /** The progress notices among events, each as "p/max package". */
+    private static List<String> progressOf(List<String> events) {
+        return events.stream().filter(e -> e.startsWith("progress "))
+                .map(e -> e.substring("progress ".length())).collect(Collectors.toList());
     }
 
     private List<String> clear(boolean forceStop, List<String> packages) throws Exception {
@@ -179,6 +206,17 @@
     }
 
     @Test
+    public void scanWithoutRunningProcessesFindsNothing() throws Exception {
+        setProcesses();
+        Map<String, AppPackageInfo> items = new HashMap<>();
+        List<String> events = runScan(items);
+        // With no process at all the scan still opens and finishes normally, with nothing between.
+        assertEquals(Arrays.asList("start", "finished 0"), events);
+        assertTrue(items.isEmpty());
+        assertTrue(task.getProcessList(1).isEmpty());
+    }
+
+    @Test
     public void scanReportsKillablePackagesAndKeepsProtectedOnesUnselected() throws Exception {
         // Registers a home activity for com.example.launcher, so it resolves as the device's home
         // app.
@@ -229,6 +267,32 @@
     }
 
     @Test
+    public void scanReportsOneProgressNoticePerPackageCountedInPackages() throws Exception {
+        // Four pids in three packages: the game runs twice.
+        setProcesses(process("com.example.game", startChild(0), 400),
+                process("com.example.game:remote", startChild(0), 400),
+                process("com.example.chat", startChild(0), 400),
+                process("com.example.shop", startChild(0), 400));
+        Map<String, AppPackageInfo> items = new HashMap<>();
+        List<String> events = runScan(items);
+        assertEquals("start", events.get(0));
+        assertEquals("finished 0", events.get(events.size() - 1));
+        assertEquals(3, items.size());
+        // The notices count packages, not pids: 1/3 to 3/3 in order, each naming a different
+        // found package, and together naming all of them.
+        List<String> progress = progressOf(events);
+        assertEquals(3, progress.size());
+        Set<String> named = new HashSet<>();
+        for (int i = 0; i < progress.size(); i++) {
+            String[] parts = progress.get(i).split(" ");
+            assertEquals((i + 1) + "/3", parts[0]);
+            assertTrue(parts[1], items.containsKey(parts[1]));
+            named.add(parts[1]);
+        }
+        assertEquals(items.keySet(), named);
+    }
+
+    @Test
     public void clearKillsSelectedPackagesAndForceStopReports() throws Exception {
         // A package flagged FLAG_SYSTEM that is installed but has no running process.
         PackageInfo system = new PackageInfo();
@@ -268,6 +332,29 @@
         // Only the first progress notice arrives, followed by a single finished 1. The game is
         // never reached, and the sleep above gives any second notice time to show up.
         assertEquals(Arrays.asList("start", "1/2 com.example.video", "finished 1"), events);
+    }
+
+    @Test
+    public void cancelDuringAScanEndsItAsCancelledAndTheNextScanRunsWhole() throws Exception {
+        setProcesses(process("com.example.game", startChild(0), 400), process("com.example.video", startChild(0), 400));
+        cancelOnProgress = true;
+        Map<String, AppPackageInfo> items = new HashMap<>();
+        List<String> events = runScan(items);
+        // Time for a late second notice to be posted, then runs whatever was posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first notice arrives, numbered 1 of 2, and the scan ends once with finished 1.
+        assertEquals(3, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("progress 1/2 "));
+        assertEquals("finished 1", events.get(2));
+        // The second package is never reached, so at most the first one was found.
+        assertTrue(items.size() <= 1);
+
+        // The cancel holds for that scan only: the next one runs to the end and finds both.
+        cancelOnProgress = false;
+        items = scan();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.video")), items.keySet());
     }
 
     @Test
